The money tests can only ever bind one kind of bank card. fillCard and addCard always take the first bank in the list and always type the same card number, so a test that needs another bank or number has to walk the whole screen itself. Rows of the list dialogs can also only be picked by position, which hides what a test means and silently picks something else if the order changes. Tests should be able to add a card with a bank, number and holder of their choice, and to pick a list row by the text it shows, failing with the rows on offer when none matches. Existing calls must behave as they do now.

The card steps in this class have two fixed points. fillCard picks row 0 of the bank list and then types CARD into the number field, while only the holder and the phone come from the caller. addCard goes further and fixes the holder as well, leaving the phone as its sole argument. Every card a money test binds through these steps therefore has the same bank and the same number.

That is enough for a test that just needs some card to exist, but not for one where the card itself matters, such as a bank with its own rules or a label built from the last digits. I know that a withdrawal test already waits for a label made of the bank name and the tail 3445, so the bank and number do surface in what the tests assert. Any test wanting a different label has to repeat the opening, waiting, filling and submitting by hand.

The related awkwardness sits in pick. It takes a row number, opens the dialog, and clicks that position in the list. A bare 0 or 1 says nothing about which bank is meant, and if the list comes back in another order the click still succeeds on whatever now holds that position. Giving the new card steps a row number would spread that weakness, so I want the bank chosen by the name on the screen.

For this I split the opening of the dialog away from the clicking. The retry loop that taps the view again until a new dialog appears stays exactly as it is, but it ends by returning the ListView. The existing pick with a row number becomes a single click on that list, and an overload taking a String finds the row first. The two cannot be confused by the compiler, since the last argument is an int in one and a String in the other, so the present calls keep resolving to the numeric version.

To find the row, I read what the adapter's views display instead of calling toString on its items. The items are probably the app's own bank or card objects, whose toString need not match anything a user sees. Building each row through getView and collecting the text of every TextView inside works for any layout, including a row that shows a name next to a limit or a tail number. The label has to equal one of those texts in full: a substring match would let a short bank name hit a longer one that happens to contain it.

Take a list whose rows show Bank A and Bank B. Today a test wanting the second must pass 1, and if the two swap places it gets Bank A without complaint. With the new overload, "Bank B" gives row 1 in the first order and row 0 in the second, and it is the right bank both times. Asking for "Bank C" leaves the row at -1, and the assertion fails with "No row Bank C in [[Bank A], [Bank B]]", which tells the reader straight away whether the name is misspelt or the list is wrong.

If two rows show the same text, the first one is taken. I consider that acceptable for bank names, which ought to be distinct, and a test that cares about a duplicate can still use the position. An empty list fails the same assertion with an empty pair of brackets. The index I compute counts over the list's own adapter, the one attached to the ListView being clicked, so it refers to the same positions that performItemClick receives.

On the card side, the typing of number, holder, ID and phone moves into a shared step that receives the number. The existing fillCard still picks row 0 and hands over CARD, so the order of picking and typing is unchanged. The longer fillCard takes the bank and number after the holder and phone. addCard gets a matching longer form, and both forms share the same opening, with its wait for the holder field to be enabled, and the same submit, with its wait for the screen to finish. I prefer overloads to extra parameters on the present methods because the short calls should go on compiling untouched.

There is one limit to keep in mind. The wait for the holder field suits a user's first card; for a second card on the same account the app may well keep that field locked to the known holder, and then the wait would not end well. I do not promise several cards per user here, and that flow still has to be checked before a test relies on it. Whether the test server accepts any well-formed number is likewise something to confirm with the first test that uses one.

A test for this should add a card from a bank other than the first, with a different number, and check that the label on a later screen shows that bank and the new last four digits. A second check should ask for a bank that does not exist and expect an AssertionError that names the rows. The tests that already call the short forms cover the unchanged path, since they go through the same opening, typing and submitting steps.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the money tests share, each through the app's own screens. */
 public abstract class MoneySupport extends TestSupport {
@@ -42,29 +47,84 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Picks a row of the list dialog the view opens, tapping it again while the list is still loading. */
-	protected static void pick(Activity activity, int id, int row) {
+	/** Opens the list dialog of the view, tapping it again while the list is still loading. */
+	private static ListView openListDialog(Activity activity, int id) {
 		Dialog before = dialog();
 		waitFor(() -> {
 			if (dialog() == before)
 				click(activity, id);
 			return dialog() != before;
 		});
-		shadowOf((ListView) dialog().findViewById(lv_data_dialog_bank)).performItemClick(row);
+		return (ListView) dialog().findViewById(lv_data_dialog_bank);
+	}
+
+	/** Picks a row of the list dialog the view opens. */
+	protected static void pick(Activity activity, int id, int row) {
+		shadowOf(openListDialog(activity, id)).performItemClick(row);
+	}
+
+	/** Picks the first row of that list dialog which shows exactly this label. */
+	protected static void pick(Activity activity, int id, String label) {
+		ListView list = openListDialog(activity, id);
+		List<List<String>> rows = new ArrayList<>();
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(shownTexts(list.getAdapter().getView(i, null, list)));
+			if (row < 0 && rows.get(i).contains(label))
+				row = i;
+		}
+		Assert.assertTrue("No row " + label + " in " + rows, row >= 0);
+		shadowOf(list).performItemClick(row);
+	}
+
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+		return texts;
 	}
 
 	protected static void fillCard(AddBankCardActivity add, String holder, String phone) {
 		pick(add, tv_bank_name_activity_add_bankcard, 0);
-		type(add, et_bankcard_number_activity_add_bankcard, CARD);
+		typeCard(add, holder, phone, CARD);
+	}
+
+	/** The same for the bank the list shows under this name and a card number of the test's choice. */
+	protected static void fillCard(AddBankCardActivity add, String holder, String phone, String bank, String number) {
+		pick(add, tv_bank_name_activity_add_bankcard, bank);
+		typeCard(add, holder, phone, number);
+	}
+
+	private static void typeCard(AddBankCardActivity add, String holder, String phone, String number) {
+		type(add, et_bankcard_number_activity_add_bankcard, number);
 		type(add, et_card_holder_activity_add_bankcard, holder);
 		type(add, et_id_number_activity_add_bankcard, ID);
 		type(add, et_phone_number_activity_add_bankcard, phone);
 	}
 
 	protected static void addCard(String phone) {
+		AddBankCardActivity add = openAddCard();
+		fillCard(add, "张三", phone);
+		submitCard(add);
+	}
+
+	/** Adds a card with the holder, bank (as its list names it) and number of the test's choice. */
+	protected static void addCard(String phone, String holder, String bank, String number) {
+		AddBankCardActivity add = openAddCard();
+		fillCard(add, holder, phone, bank, number);
+		submitCard(add);
+	}
+
+	private static AddBankCardActivity openAddCard() {
 		AddBankCardActivity add = launch(AddBankCardActivity.class, new Intent());
 		waitFor(() -> add.findViewById(et_card_holder_activity_add_bankcard).isEnabled());
-		fillCard(add, "张三", phone);
+		return add;
+	}
+
+	private static void submitCard(AddBankCardActivity add) {
 		click(add, tv_submit_activity_add_bankcard);
 		waitFor(add::isFinishing);
 	}
